The telekinesis tests bundle three release scenarios (the cast ending, the cast switching to another spell, and the hull being destroyed) into one method, with world resets in between. A failure there doesn't say which case broke. The release checks also never confirm that a grip existed before it was let go, so an unchanged velocity could pass without anything having been grasped. Nothing checks that the grasp registry empties on release, and nothing covers a hull the player is not looking at. Each scenario should stand alone and prove both the grip and its release.

The last case in this class does three jobs in one method. It casts telekinesis, ticks twice and resets the casting state, then checks that the hull keeps its velocity. Then it calls fresh(), casts again, switches the cast to a fireball and checks again. Then it calls fresh() once more, casts, destroys every block of the hull with a ray loop and checks that the cast was cancelled. When any of those checks fails, JUnit reports the whole method and I have to work out which scenario broke. Each scenario also rebuilds MagicData by hand after the reset, which is easy to get wrong.

The bigger weakness is in what the release checks actually prove. assertLetGo copies the hull's linearVelocity, ticks twice, and demands the same vector. If the grip never formed, nothing touches the hull, its velocity stays as it was, and the assertion passes anyway. The second case asserts velocity(world.hull).length() is 0 after a tick with no grasp, which shows the hull starts at rest. So a broken grasp would make all of the let-go checks pass trivially. The first case does show that grasping works in general, but it runs 20 ticks with a look change. Nothing ties the two-tick setup of the release cases to a grip that was really held.

GraspState.active() is the observable record of grips. The first case expects size 1 while holding, and the own-target case expects it empty. The release cases never look at it, so a release that stops pulling but leaves a stale entry behind goes unnoticed. The same goes for the hull-removal path: it checks that the cast is cancelled but not that the grip is gone.

I also want a case for the "in view" half of the first test's name. The failed Iron's check grasps "the hull in view". Nothing shows that a hull outside the view is left alone, so a mixin that grabbed any hull at all would pass every current case.

I considered keeping the single method and adding assertions between the fresh() calls. That keeps the diagnostics poor and keeps the manual MagicData re-fetching. Splitting into one test per release cause lets the base class give each test its own world. The first scenario already relies on that, since it runs before any fresh() call. It also lets each name say which cause is under test. The shared setup goes into a small graspHull helper: it casts telekinesis, ticks twice as the current code does, and asserts exactly one active grasp. Every release test then starts from a proven grip rather than an assumed one. The nested ray loop that strips the hull moves into a destroyHull helper so the removal test reads as a sentence. The loop stays exactly as it is: columns x from -2 to 2 and z from 10 to 14, which is 25 columns. Each ray starts at y 70 pointing down with a range of 10, and destroyIfLoaded runs until firstSolidBlockAlongRay returns null.

assertLetGo keeps its velocity comparison and also requires GraspState.active() to be empty afterwards. Its comment, which today only says nothing pulls, lifts or damps the hull, needs to mention that the grip is dropped from the active set too. The removal test gets the same emptiness check after the cast is cancelled.

For the out-of-view case, the first test turns with look(20, 0) and the hull then moves toward negative x. That suggests the first argument is a yaw in the usual sense, where positive yaw faces negative x. Under that reading, look(180, 0) faces negative z, away from a hull whose columns sit at z 10 to 14. The grasp decision seems to happen at cast time, because a target present when casting prevents any grasp. So the look has to come before world.cast. After two ticks the test expects velocity length 0 and an empty GraspState.active(). I will not assert whether the cast itself survives, because the current code says nothing about what Iron's does with a failed check and no hull in view.

Take the "cast ends" scenario with a grasp that silently fails to form. Today, cast then two ticks leaves the velocity at zero, resetCastingState changes nothing, two more ticks keep zero, and the assertion passes. With the new lines, graspHull asserts one active grasp and fails right there, naming the missing grip. With a grip that forms but leaves a stale entry after resetCastingState, the current code passes as long as the pull stops. The new assertLetGo sees a non-empty active set and fails.

The first two tests stay as they are. The graspHull helper throws Exception because world.cast is only called here from methods that declare it. fresh() stays in the base class and is simply no longer needed here. The imports already cover everything used: Vec3, BlockPos, HullBlocks, GraspState, MagicData and the three assertion methods.

Once split, the tests should pin down that the cast ending, the cast changing spell and the hull vanishing each drop the grip from GraspState. The first two must leave the hull's velocity untouched. The third must cancel the cast. A hull out of view must never be grasped or moved.

@@ -50,24 +50,49 @@
     }
 
     @Test
-    void gripLetsGoWhenTheCastEndsOrChangesAndCancelsItWhenTheHullIsRemoved() throws Exception {
-        MagicData magic = MagicData.getPlayerMagicData(world.player);
+    void hullOutOfViewIsNotGraspedByAFailedIronsCheck() throws Exception {
+        look(180, 0);
         world.cast("telekinesis", 1);
         world.tick(2);
+        assertEquals(0, velocity(world.hull).length());
+        assertTrue(GraspState.active().isEmpty());
+    }
+
+    @Test
+    void gripLetsGoWhenTheCastEnds() throws Exception {
+        MagicData magic = MagicData.getPlayerMagicData(world.player);
+        graspHull();
         magic.resetCastingState();
         assertLetGo();
+    }
 
-        fresh();
-        magic = MagicData.getPlayerMagicData(world.player);
+    @Test
+    void gripLetsGoWhenTheCastChangesToAnotherSpell() throws Exception {
+        MagicData magic = MagicData.getPlayerMagicData(world.player);
+        graspHull();
+        magic.initiateCast("irons_spellbooks:fireball", 1);
+        assertLetGo();
+    }
+
+    @Test
+    void removingTheGraspedHullCancelsTheCastAndDropsTheGrip() throws Exception {
+        MagicData magic = MagicData.getPlayerMagicData(world.player);
+        graspHull();
+        destroyHull();
+        world.tick(1);
+        assertFalse(magic.isCasting());
+        assertTrue(GraspState.active().isEmpty());
+    }
+
+    /** Casts telekinesis at the hull in view and proves the grip is held before a test lets it go. */
+    private void graspHull() throws Exception {
         world.cast("telekinesis", 1);
         world.tick(2);
-        magic.initiateCast("irons_spellbooks:fireball", 1);
-        assertLetGo();
+        assertEquals(1, GraspState.active().size());
+    }
 
-        fresh();
-        magic = MagicData.getPlayerMagicData(world.player);
-        world.cast("telekinesis", 1);
-        world.tick(2);
+    /** Breaks every block of the hull, column by column from above. */
+    private void destroyHull() {
         Vec3 down = new Vec3(0, -1, 0);
         for (double x = -2; x <= 2; x++) {
             for (double z = 10; z <= 14; z++) {
@@ -77,14 +102,16 @@
                 }
             }
         }
-        world.tick(1);
-        assertFalse(magic.isCasting());
     }
 
-    /** Once let go, the hull keeps its velocity: nothing pulls, lifts or damps it any more. */
+    /**
+     * Once let go, the hull keeps its velocity: nothing pulls, lifts or damps it any more,
+     * and the grip is no longer among the active grasps.
+     */
     private void assertLetGo() {
         Vector3d before = new Vector3d(world.hull.linearVelocity);
         world.tick(2);
         assertEquals(before, world.hull.linearVelocity);
+        assertTrue(GraspState.active().isEmpty());
     }
 }
